Every badge that uses this renderer looks identical in placement: always a quarter-block square, always on the same side of the chest. Badges with more detailed art are hard to read at that size. Two badges worn at once, in different curio slots, are drawn on exactly the same spot and overlap. I want each badge registration to be able to choose a larger or smaller size and to sit on the opposite side of the chest. Badges registered the way they are today must render exactly as they do now.

Today the layer mixes two things in one scale call. After flipping Y and Z with scale(1, -1, -1), it scales everything by a hard-coded local `scale` of 0.25f. Every later translate is therefore in quarter-block units: the base offset (0.5, -0.5, 0.6), the sneak drop of -1 on Y and the chest-armour shift of (0, -0.4, 0.3). The side of the chest comes from a hard-coded `xOffset` of 0.5f. The class has no fields or constructors, so every registration produces the same placement.

The size cannot simply be made a parameter as things stand. If I changed the 0.25f and left everything else alone, every translate would grow or shrink with it. A half-block badge would also move twice as far from the body centre, twice as far forward and drop twice as far when sneaking. The size of the icon and its position on the body have to be separated first.

I will keep the axis flip where it is and express all the translates directly in blocks. The uniform scale moves to just before the item is drawn. At the default size this is an exact regrouping of the same transforms, because scaling by 0.25 and then translating by t is the same as translating by 0.25·t and then scaling. So the base offset becomes (0.125, -0.125, 0.15). The sneak drop becomes -0.25 on Y, and the chest-armour shift becomes (0, -0.1, 0.075). These are precisely the block distances the existing comments already state, so they can be rewritten to describe block units rather than converting from scaled ones. The pose is still pushed and popped around everything, so moving the scale later leaves nothing behind for the parent layer.

For the options, I will give the class a final `size` field in blocks and a final `mirrored` flag. A public constructor takes both. A public no-argument constructor delegates with a default size of 0.25f and no mirroring. The default lives in a public constant so registrations can build on it, for example twice the default. The registrations for BADGE_OF_THE_VOID and BADGE_OF_SALMON pass `SimpleBadgeLayer::new` where a supplier of a renderer is expected. With both constructors present, that method reference still resolves to the no-argument one, so both keep compiling and keep today's look. A badge that wants something else can register a lambda calling the two-argument constructor.

I considered a horizontal offset parameter instead of a flag. But the only sensible alternative positions are the current spot and its mirror image across the body centre. A free float would invite values that float off the torso. Mirroring just negates the X offset: 0.125 blocks becomes -0.125. Because the item renderer centres the model on the current origin, the mirrored badge is an exact reflection of the normal one. A second badge can then be registered mirrored to solve the overlap. I do not try to name the side as left or right. Which side +X is here depends on how the parent model's pose is set up, and a boolean relative to the current placement says only what is certain.

Here is a worked example with the defaults, for a player standing with no chest item. Under the present lines the net offset in the flipped frame is 0.25 × (0.5, -0.5, 0.6), that is (0.125, -0.125, 0.15) blocks, and the item is drawn at scale 0.25. Under the new lines the translate is (0.125, -0.125, 0.15) directly, followed by scale(0.25). The result is the same. A sneaking, non-flying player wearing a chestplate gets 0.25 × (0.5, -1.9, 0.9) = (0.125, -0.475, 0.225) today. The new lines give (0.125, -0.125 - 0.25 - 0.1, 0.15 + 0.075), which is the same point.

Now take a badge built with size 0.5f and mirrored set to true, on the same sneaking, armoured player. Its centre lands at (-0.125, -0.475, 0.225), the mirror of the default point. The icon is drawn at 0.5 blocks across. It grows around the same centre instead of sliding outward, which is the point of moving the scale. Its edges reach 0.25 blocks either side of that centre. How much of that fits on the torso is left to whoever picks the size.

For edge cases, a size of zero or below would collapse or invert the icon, and a NaN would make the whole pose unusable. The two-argument constructor therefore rejects any value that is not strictly positive. It uses a negated greater-than test so that NaN is caught too, and throws IllegalArgumentException naming the value. This fails at registration on the client rather than producing an invisible badge. The invisibility early return and the flying check are untouched, and the chest test still counts any non-empty chest item, elytra included.

The class comment currently promises a quarter-size icon, which becomes false for non-default badges. I will reword it to say quarter-size is the default. The comments beside each translate will state their distances in blocks without the "once scaled" phrasing, since the translates are no longer scaled.

A test should pin down two things. First, the default constructor produces the same final pose as before: the offsets (0.125, -0.125, 0.15) plus the sneak and chest adjustments, then a scale of 0.25, compared within float tolerance. Second, a mirrored instance differs only in the sign of the X translation and a larger one only in the final scale. Zero, negative and NaN sizes must throw.

@@ -19,9 +19,35 @@
 import top.theillusivec4.curios.api.client.ICurioRenderer;
 
 /**
- * Draws the badge item as a quarter-size flat icon on the wearer's chest.
+ * Draws the badge item as a flat icon on the wearer's chest. The icon is quarter-size by default;
+ * each registration may choose another size and may mirror it to the other side of the chest.
  */
 public class SimpleBadgeLayer implements ICurioRenderer {
+
+   /** Edge length of the badge, in blocks, when no size is given. */
+   public static final float DEFAULT_SIZE = 0.25f;
+
+   private final float size;
+   private final boolean mirrored;
+
+   /**
+    * A badge of {@link #DEFAULT_SIZE} on the usual side of the chest.
+    */
+   public SimpleBadgeLayer() {
+      this(DEFAULT_SIZE, false);
+   }
+
+   /**
+    * @param size     edge length of the badge in blocks; must be positive
+    * @param mirrored if true, the badge is drawn on the opposite side of the chest
+    */
+   public SimpleBadgeLayer(float size, boolean mirrored) {
+      if (!(size > 0.0f)) {
+         throw new IllegalArgumentException("Badge size must be positive: " + size);
+      }
+      this.size = size;
+      this.mirrored = mirrored;
+   }
 
    @Override
    public <T extends LivingEntity, M extends EntityModel<T>> void render(
@@ -37,24 +63,22 @@
 
       matrixStack.pushPose();
 
-      float scale = 0.25f;
-      // Y and Z are flipped, then everything is scaled to a quarter. Every translate below uses
-      // these units, where 1 is 0.25 blocks.
+      // Y and Z are flipped. Every translate below is in blocks; the badge size is applied just
+      // before drawing so that it does not scale these offsets.
       matrixStack.scale(1.0f, -1.0f, -1.0f);
-      matrixStack.scale(scale, scale, scale);
 
-      float xOffset = 0.5f;
-      // Offsets by 0.125 blocks on X, 0.125 on Y and 0.15 on Z once scaled.
-      matrixStack.translate(xOffset, -0.5f, 0.6f);
+      // Mirroring moves the badge to the same spot on the other side of the chest.
+      float xOffset = mirrored ? -0.125f : 0.125f;
+      matrixStack.translate(xOffset, -0.125f, 0.15f);
 
       // Bring badge down when sneaking
       if (slotContext.entity().isShiftKeyDown()
               && slotContext.entity() instanceof Player player
               && !player.getAbilities().flying) {
 
-         // Moves 0.25 blocks once scaled. Flying players are skipped because holding sneak does
-         // not crouch them.
-         matrixStack.translate(0f, -1f, 0f);
+         // Moves 0.25 blocks. Flying players are skipped because holding sneak does not crouch
+         // them.
+         matrixStack.translate(0f, -0.25f, 0f);
       }
 
       // Check if player is wearing chestplate for additional offset
@@ -63,11 +87,14 @@
          boolean hasChestplate = !chestplate.isEmpty();
 
          if (hasChestplate) {
-            // Any non-empty chest item counts, elytra included. Once scaled, the shift is 0.1
-            // blocks on Y and 0.075 on Z.
-            matrixStack.translate(0.0f, -0.4f, 0.3f);
+            // Any non-empty chest item counts, elytra included. The shift is 0.1 blocks on Y and
+            // 0.075 on Z.
+            matrixStack.translate(0.0f, -0.1f, 0.075f);
          }
       }
+
+      // Scales the icon around its placed centre to the chosen edge length.
+      matrixStack.scale(size, size, size);
 
       Minecraft mc = Minecraft.getInstance();
       ItemRenderer itemRenderer = mc.getItemRenderer();
